While the closed positions tab is selected, the account screen ignores what socket updates say about open positions. If a stop loss, a take profit or another device closes a position at that moment, the closed list stays as it was, and the user has to refresh by hand to see the result.

The closed tab should pick up such a close by itself, for full and partial closes alike. It must keep roughly as many rows as the user has already paged in, and several closes in quick succession must not pile up reloads. Ordinary price updates must not trigger any loading.

onUpdateOrdersFromSocketObserver handles every socket update for the current account. It stores the sorted open positions and pending orders in positionsFlowService, and then it lets the selected tab decide whether the screen is rebuilt. The OPEN_POSITIONS and PENDING_ORDERS branches can call updatePositionsListBlock. The CLOSED_POSITIONS branch is a plain null, and the comment above the when says that the closed tab never rebuilds from socket data.

That rule is sensible for price movements, because a closed order no longer changes when the market does. It is wrong for one kind of update. When a position disappears from the socket's list, a closed order has just come into existence, and the closed tab is the place where the user expects it. The handler has the evidence in hand at that moment and discards it.

A rebuild alone is not enough. The socket model delivers open positions and pending orders, and the handler reads no closed orders from it. So the closed tab has to load its orders again before it rebuilds. That load is far more expensive than a redraw, which is why the trigger has to be precise: it should fire on a close and stay silent on every other update.

To recognise a close I need the previous update to compare with. I keep a small map from positionId to volume in lastSocketVolumes and replace it on each update. A position counts as closed when its id is missing from the new map, or when its volume is lower than before, which is how a partial close shows up. Comparing only the number of positions would be simpler, but it misses a partial close, and it also misses one position closing while another one opens between two updates.

I could instead read the old list from positionsFlowService.getOpenPositions() just before setOpenPositions overwrites it. I prefer a separate map, because the service's list becomes null whenever an update has no orders, and the comparison would then lose its baseline. With my own map, an update whose orders are null is skipped, and the next update with a list is compared with the last known volumes. Whether the server ever sends null to mean that there are no positions still has to be checked. If it does, the close of the last position is noticed only once a real list arrives.

Take an example. The last update held position 11 with volume 0.5 and position 12 with volume 1.0, the closed tab is selected, and the next update holds only position 12 with volume 1.0. Today the branch returns null and the screen shows nothing new. With the change, id 11 is missing from the new map, trackSocketVolumes returns true, the closed orders are loaded again and an UpdatePositionsListAndStubBlock follows. If the next update instead holds both positions with unchanged volumes and different profits, the function returns false and the branch still gives null.

The map is updated on every tab and not only on the closed one. Otherwise the first update after a switch to the closed tab would be compared with an old state and would report closes that happened long before. On the other two tabs the result of the comparison is simply not used, since opening the closed tab probably loads the first page anyway.

The reload itself needs care with paging. getClosedPositions fetches the first page, so a user who has scrolled through several pages would see the list shrink under their finger. I therefore note how many rows are held before the reload and then call getMoreClosedPositions until at least that many are back. Suppose 40 rows are held and a page has 20: the first load gives 20, the next gives 40, and the loop stops. If a call brings no additional rows, because of a failure or because the history has ended, the loop stops as well, so it cannot spin.

If the first load fails, the held list should stay as it is, because getClosedPositions probably touches it only on success. The count then equals the earlier count, no further page is requested, and the rebuild shows the same rows as before. If a later page fails, the list is shorter than it was, but it starts with the newest orders and the user can scroll on from there.

Closing many positions at once can arrive as several updates, each with one position fewer. Starting a full reload for each of them would queue a series of nearly identical requests behind closedPagesMutex. Instead, each close sets isClosedReloadNeeded and then tries to take closedReloadMutex. If another reload holds the mutex, the caller returns null and leaves the flag set, and the running reload makes one more round when it has finished.

The order of those steps matters. The flag is set before tryLock, and the loop reads the flag again after unlock, so a close that arrives in the last moment of a running reload is not lost. Either the running reload sees the flag or the newcomer gets the mutex. The flag is marked Volatile because the two callers can be on different threads. I do not reuse closedPagesMutex for this, because the page loads take it themselves and a Mutex is not reentrant.

A load takes time, and the user may move to another tab meanwhile. So after the reload I check getSelectedTab again and rebuild only if the closed tab is still selected. The map also has to be emptied in two places. On an account switch clearAllDataOfPositions resets it, because the old account's positions would all look closed in the new account's first update. On OnScreenDestroyed it is reset because positions may close while nothing is being received.

Some things remain outside this change. A position that opens and closes between two updates never appears in any map, so it goes unnoticed until the next load. The server may also report the close on the socket slightly before the order appears in the closed history. In that case the reload comes back without it. I do not add a delay on a guess, but the behaviour should be checked against the real service. Deleted pending orders do not trigger a reload, since the closed list probably contains only closed positions.

Tests should pin the trigger first: on the closed tab a missing id and a reduced volume each cause one load of closed orders and one rebuild, while an unchanged list, a new position, an increased volume, null orders and the first update after an account switch cause neither. A second group should cover paging, with 40 rows held and pages of 20 leading to one first-page call and one further call, and with a further call that adds nothing ending the loop. A last test should deliver two more closes while the first load is suspended and expect exactly one additional round. The constructor keeps its parameters, so AccountStore can go on creating the middleware as it does today.

@@ -4,7 +4,9 @@
  * Tab switches, account, socket and transaction updates and scroll paging mostly end in
  * updatePositionsListBlock, which reads the service's state under a mutex inside
  * positionsUpdateScope. That scope exists only between OnScreenOpened and OnScreenDestroyed, so a
- * rebuild outside that window yields null. Closing a position or deleting a pending order checks
+ * rebuild outside that window yields null. When a socket update shows that an open position was
+ * closed, fully or in part, the closed tab loads its orders again before it rebuilds. Closing a
+ * position or deleting a pending order checks
  * the network and the instrument's market sessions, then hands one TransactionDataModel to
  * openTransactionsUseCase.
  */
@@ -91,8 +93,24 @@
      * that a build is still running.
      */
     private val updatePositionsListMutex = Mutex()
-    // The closed orders repository keeps one paging state: its loads (tab click, account update, scroll) must not overlap
+    // The closed orders repository keeps one paging state: its loads (tab click, account update, scroll, socket close) must not overlap
     private val closedPagesMutex = Mutex()
+    /**
+     * Held while closed orders are loaded again after a close seen on the socket. It is separate
+     * from closedPagesMutex, which the page loads inside such a reload take themselves.
+     */
+    private val closedReloadMutex = Mutex()
+    /**
+     * Set by every close seen on the closed tab and reset when a reload starts. A reload that
+     * finds it set again at its end makes one more round.
+     */
+    @Volatile
+    private var isClosedReloadNeeded = false
+    /**
+     * Volume of each open position by positionId, as of the last socket update that had a list.
+     * The next update is compared with it to notice closed positions.
+     */
+    private var lastSocketVolumes: Map<Long, Double> = emptyMap()
     /**
      * Instruments of the current account, searched by systemName to find trading sessions for
      * market-time checks. It is emptied on an account switch, and onInstrumentsUpdated compares
@@ -124,6 +142,9 @@
                 // later rebuild requests return null until the screen opens again.
                 positionsUpdateScope?.cancel()
                 positionsUpdateScope = null
+                // Positions closed while the screen is away must not look like fresh closes in the
+                // first socket update after the next opening.
+                lastSocketVolumes = emptyMap()
                 null
             }
             is AccountAction.OnSwipeRefreshUsed -> onSwipeRefreshUsed()
@@ -208,11 +229,13 @@
 
     /**
      * Resets the account and instruments both here and in the service, makes both lists visible
-     * again and reloads, so no data of the previous account reaches the next build.
+     * again and reloads, so no data of the previous account reaches the next build. The socket
+     * volumes are dropped too, or the old account's positions would all look closed.
      */
     private fun clearAllDataOfPositions() {
         currentAccount = null
         listOfInstrumentsForAccount = emptyList()
+        lastSocketVolumes = emptyMap()
         positionsFlowService.setAccount(currentAccount)
         positionsFlowService.setInstruments(listOfInstrumentsForAccount)
         positionsFlowService.setPositionsVisible(true)
@@ -280,6 +303,25 @@
             Timber.e(throwable)
             Sentry.captureException(throwable)
             Timber.e(throwable.cause)
+        }
+    }
+
+    /**
+     * Loads the first closed-orders page again, then further pages until at least as many orders
+     * are held as before, so a list the user has scrolled through does not shrink. Example: with
+     * 40 orders held and pages of 20, one further page is loaded.
+     */
+    private suspend fun reloadHeldClosedPositions() {
+        val heldCount = positionsFlowService.getClosedPositions().size
+        getClosedPositions()
+
+        var loadedCount = positionsFlowService.getClosedPositions().size
+        while (loadedCount < heldCount) {
+            getMoreClosedPositions()
+            val newCount = positionsFlowService.getClosedPositions().size
+            // No progress means a failed load or the end of the history.
+            if (newCount <= loadedCount) break
+            loadedCount = newCount
         }
     }
 
@@ -506,12 +548,14 @@
         // null list stays null.
         val socketPositions = action.socketOrderModel.orders?.sortedByDescending { it.positionId }
         positionsFlowService.setOpenPositions(socketPositions)
+        // Tracked on every tab, so the closed tab always compares with the latest update.
+        val hasNewClose = trackSocketVolumes(socketPositions)
 
         val openPositions = action.socketOrderModel.pendings?.sortedByDescending { it.ticket }
         positionsFlowService.setPendingOrders(openPositions)
 
-        // Only the selected tab may rebuild, and only when its has check returns false. The closed
-        // tab never rebuilds from socket data.
+        // Only the selected tab may rebuild. The open and pending tabs do so only when their has
+        // check returns false, the closed tab only when this update shows a newly closed position.
         return when (positionsFlowService.getSelectedTab()) {
             OPEN_POSITIONS -> {
                 if (!positionsFlowService.hasOpenPositions()) {
@@ -523,8 +567,56 @@
                     updatePositionsListBlock(needUpdateListFromSocket = true)
                 } else null
             }
-            CLOSED_POSITIONS -> null
-        }
+            CLOSED_POSITIONS -> if (hasNewClose) onPositionClosedOnSocket() else null
+        }
+    }
+
+    /**
+     * Remembers the volumes of this update and returns whether a position was closed since the
+     * previous one. Example: {11: 0.5, 12: 1.0} followed by {12: 1.0} or by {11: 0.2, 12: 1.0}
+     * gives true; new positions and larger volumes give false. A null list carries no information,
+     * so it gives false and keeps the remembered volumes.
+     */
+    private fun trackSocketVolumes(positions: List<SocketOrderPosition>?): Boolean {
+        if (positions == null) return false
+
+        val previousVolumes = lastSocketVolumes
+        val currentVolumes = positions.associate {
+            NumberUtils.longOrZero(it.positionId) to NumberUtils.doubleOrZero(it.volume)
+        }
+        lastSocketVolumes = currentVolumes
+
+        return previousVolumes.any { (positionId, previousVolume) ->
+            val currentVolume = currentVolumes[positionId]
+            currentVolume == null || currentVolume < previousVolume
+        }
+    }
+
+    /**
+     * Loads the closed orders again and rebuilds the closed tab. Closes that arrive during a
+     * running reload do not start their own: they return null, and the running one makes a single
+     * further round for all of them.
+     */
+    private suspend fun onPositionClosedOnSocket(): AccountAction? {
+        var isReloaded = false
+        // The flag is set before tryLock and read again after unlock, so a close that comes just
+        // as a reload ends is picked up by one side or the other.
+        isClosedReloadNeeded = true
+        while (isClosedReloadNeeded && closedReloadMutex.tryLock()) {
+            try {
+                isClosedReloadNeeded = false
+                reloadHeldClosedPositions()
+                isReloaded = true
+            } finally {
+                closedReloadMutex.unlock()
+            }
+        }
+
+        // The user may have left the closed tab during the load; the other tabs need no rebuild
+        // for it.
+        return if (isReloaded && positionsFlowService.getSelectedTab() == CLOSED_POSITIONS) {
+            updatePositionsListBlock()
+        } else null
     }
 
     private suspend fun onUpdateTransactionsList(transactions: List<TransactionDataModel>): AccountAction? {
